The host activity cannot mute or unmute the ad or ask whether it is muted. Only a tap on the sound button changes it. The host needs to do this itself, for example when audio focus is lost or to report volume state. It should still get the same onMuted/onUnmuted callbacks as a tap, and only when the state actually changes.

Today the mute state lives in the private `muted` field. The only path that changes it from outside the constructor is the SOUND_BUTTON_AREA click handler. That handler calls the private `setMuted(!muted)`, which sets the MediaPlayer volume and updates the label's text and colour, and then calls `listener.onMuted()` or `listener.onUnmuted()`. The host activity builds the player from the ad's player options. It probably fires volume tracking events from those callbacks, yet it has no way to change the mute state or read it. That leaves it guessing whenever it wants to silence the ad on its own.

I could make `setMuted` public, but it also runs from the constructor, where no listener exists and no callback is wanted. So I keep it as the silent "apply" step. I add a public `mute(boolean)` that returns early when the requested state equals the current one. Otherwise it applies the state through `setMuted` and then notifies the listener, if one is set. I also add an `isMuted()` getter. The sound button then simply calls `mute(!muted)`. A tap always flips the state and the listener is already checked for null at the top of the click handler, so it still fires exactly one callback per tap, as before. This also keeps a single place that pairs the state change with its callback.

As for edge cases, calling `mute` before `setListener` changes the volume and label but notifies nobody, which matches how taps are ignored then. After `release`, `setMuted` already skips the null MediaPlayer, so the method only updates the field and the label before notifying the listener. After the end screen the sound label is gone, but the state can still change harmlessly. A test should pin down that repeated calls with the same value produce no callback, and that a tap still yields exactly one callback.

Take a player that starts unmuted. The host calls `mute(true)`: the volume becomes 0, the label reads "Unmute" with the MUTED colour, and onMuted fires once. A second `mute(true)` does nothing. A tap then calls `mute(false)`, which restores volume 1, sets the label to "Mute" and fires onUnmuted, exactly what the tap did before.

@@ -181,12 +181,7 @@
                 } else if (type == OverlayType.IMARK_BUTTON) {
                     listener.openOptOut();
                 } else if (type == OverlayType.SOUND_BUTTON_AREA) {
-                    setMuted(!muted);
-                    if (muted) {
-                        listener.onMuted();
-                    } else {
-                        listener.onUnmuted();
-                    }
+                    mute(!muted);
                 } else if (endShown) {
                     listener.onButtonClick("close_button");
                 } else {
@@ -204,6 +199,29 @@
         TextView sound = (TextView) controls.getView(OverlayType.SOUND_BUTTON_AREA);
         sound.setText(muted ? "Unmute" : "Mute");
         sound.setBackgroundColor(muted ? PlayerControls.MUTED : PlayerControls.GREY);
+    }
+
+    /**
+     * Mutes or unmutes as the sound button does; the listener hears onMuted or onUnmuted only when
+     * the state really changes, and not at all before setListener.
+     */
+    public void mute(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        setMuted(mute);
+        if (listener == null) {
+            return;
+        }
+        if (muted) {
+            listener.onMuted();
+        } else {
+            listener.onUnmuted();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setAudioUsage(int usage) {
